When someone editing an existing profile picks a new avatar and the backend call fails, they see an error, but the list keeps marking the avatar that was never saved. Nothing shows that the change is still being sent either, and tapping several avatars in a row starts several overlapping updates, so the last answer to arrive need not match the last tap. The screen should show that an update is under way, accept no further choice until it ends, and return to the earlier avatar when it fails. Choosing an avatar for a new profile should stay immediate.

The click handler passed to ProfileAvatarListAdapter does two things in a fixed order. It sends setAvatarType with the clicked avatar to the store, and then, if the state holds a profile, it calls updateProfileRelation for that profile. The local choice is therefore optimistic: the state carries the new avatar before the backend has said anything. That is good for responsiveness, but it only holds up if a refusal is answered by taking the choice back.

It isn't. The error consumer calls ProfileAvatarPresenter.showError and does nothing else. Suppose an existing profile has avatar A and I tap avatar B. The state goes from A to B, the request for B fails, an error is shown, and the state still says B. The list is fed from that state, so B stays marked while the backend most likely still holds A. Anything else that reads avatarType from the state gets the wrong value too.

The second weakness is overlap. Every tap on an existing profile starts its own request, and nothing ties them together. Tap B and then C quickly and two updates are in flight, with no guarantee about which one the backend applies last. The state says C, but the stored value can end up as B. Here no error appears at all, which makes it the more confusing case for the user.

The two problems have to be solved together, because a rollback without a rule for overlapping requests is ambiguous. If B and C are both pending and B fails, what is the value to go back to? With B pending, the avatar before C is B, which is itself unconfirmed. Allowing one update at a time removes the question: the avatar in the state just before the click is then either the one loaded with the profile or one whose update has already finished.

I consider cancelling the earlier request when a new tap arrives, since the handler already holds a Disposable. Disposing only stops us listening, though; the backend may already have the first request and can still apply it after the second. Queueing the taps would keep the order, but it needs more state and makes failures harder to explain. Ignoring taps while an update runs is the smallest rule that keeps the screen and the backend in step.

Silently ignored taps would feel broken, so the list needs to show that it is busy. I dim profileAvatarRecyclerView to half opacity while the request runs and set it back to full afterwards. Disabling the RecyclerView itself would not stop its rows from receiving clicks, so the real guard sits at the top of onAvatarClicked and the alpha is only the visible sign. No new layout or text is required.

The running flag is a field of the fragment, and a fragment can outlive its view. If the view is built again while a request is pending, the new list would start at full opacity yet refuse taps. I therefore apply the alpha once in onViewCreated, right after the adapter is set. When the fragment itself is recreated, the presenter probably survives while the flag starts again at false, so a second tap becomes possible in that narrow window. I accept that and make the rollback strict enough to cope with it.

That strictness lives in restoreAvatar. It puts the earlier avatar back only if the state still holds the same profile id and still holds the avatar that was sent. If the user has moved on to another profile or another avatar has been recorded meanwhile, a late failure must not overwrite it. There is one more condition: if no avatar was set before the click there is nothing to return to, and I leave the state alone rather than send a null through setAvatarType, which may not accept one.

With the new lines the first example reads differently. The state holds A, I tap B, previousAvatar is A, the state becomes B and the list drops to 0.5. The request fails, the flag is cleared, the list returns to 1, the state still holds B for the same profile, so A goes back into the store and the error is shown. On success the flag is cleared and the response goes to handleResult, with B staying selected.

The second example changes too. Tapping B and then C while B is pending sends exactly one request, for B; the tap on C returns before it touches the store. Once B has finished, C can be chosen as usual. Under the present lines the same two taps send two requests and leave C in the state whatever order the backend used.

A profile that is still being created keeps its immediate behaviour. The state's profile is null there, so onAvatarClicked records the avatar and stops; the flag is never set, the list is never dimmed, and repeated taps each take effect at once. I keep reading the sent value back from the state after the action, as the handler does now, so the relation passed to updateProfileRelation is still derived through FamilyRelation.safeValueOf from the same source.

Order inside the callbacks matters. I set the flag before subscribing, so even schedulers that deliver at once cannot clear it before it is set and leave the list locked. In both consumers I clear it first, because handleResult probably leads to navigation and I don't want the lock to depend on what it does. A response that arrives normally but carries an error inside it still goes only to handleResult; whether such answers occur, and whether they should also restore the avatar, has to be checked there.

The long cast chain down to ProfileEditState appears in the toolbar condition and three times in the click handler, and the rollback would need it again. I pull it into one private helper, currentEditState, and use it in all those places; the toolbar check compares the same profileEditMode with SETTINGS as before. The handler becomes a method reference, with the request in its own method. The generated view binding and the injector assign toolbar, profileAvatarRecyclerView and viewModelFactory directly, so those fields keep their names and visibility.

A test should pin down four things with a fake service and controllable schedulers. A failed update returns the state to the avatar held before the click and still calls showError. A second tap during a pending update produces neither a state change nor a second call. After success or failure the next tap works and the list is back at full opacity. And a failure arriving after the state has moved to another profile leaves that profile's avatar untouched.

@@ -4,7 +4,8 @@
  * factory, sets up the toolbar (tablet only) and subscribes to the store, so updateAvatars redraws
  * the list on each state. A click first records the avatar type in the edit state. Only when an
  * edited profile exists is the matching FamilyRelation also sent to the backend, with success
- * going to handleResult and failure to showError.
+ * going to handleResult and failure to showError. While that request runs the list is dimmed and
+ * further clicks are ignored; a failure also puts back the avatar selected before the click.
  */
 package com.lormeno.nexx4.android.mobile.ui.startup.profiles.edit.avatar;
 
@@ -75,6 +76,17 @@
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Opacity of the avatar list while an avatar update is on its way to the backend.
+     */
+    private static final float UPDATING_LIST_ALPHA = 0.5f;
+
+    /**
+     * True from sending an avatar update until its response or error arrives; clicks are ignored
+     * meanwhile.
+     */
+    private boolean avatarUpdateRunning;
+
     @Override
     public Injector createComponent() {
         // A missing application component fails here with a NullPointerException, before
@@ -136,8 +148,7 @@
             // Shown only on a tablet in SETTINGS edit mode, otherwise set to GONE; a layout
             // without the optional toolbar skips this block.
             if (AppHelpersKt.isTablet(Nexx4App.instance.getApplicationContext())
-                    && ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) ((ProfileAvatarPresenter) viewModel).store.d).viewState).profileEditState).profileEditMode
-                    .equals(ProfileEditMode.SETTINGS)) {
+                    && currentEditState((ProfileAvatarPresenter) viewModel).profileEditMode.equals(ProfileEditMode.SETTINGS)) {
                 toolbar.setVisibility(View.VISIBLE);
                 toolbar.setTitle(SettingItem.PROFILEEDIT_AVATAR.getLabelResId());
                 toolbar.setNavigationOnClickListener(view1 -> requireActivity().onBackPressed());
@@ -149,32 +160,13 @@
         }
 
         // Each click receives the ProfileAvatarType of the clicked row.
-        avatarListAdapter = new ProfileAvatarListAdapter(avatar -> {
-            ProfileAvatarPresenter presenter = (ProfileAvatarPresenter) viewModel;
-            // Taken at click time and used later by the error consumer.
-            Context context = getContext();
-            // The chosen type goes into the edit state first, for new and existing profiles alike;
-            // a new profile gets no backend call.
-            presenter.store.b.a(presenter.profileEditActions.setAvatarType(avatar));
-            // Only an existing profile is updated on the backend
-            if (((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) presenter.store.d).viewState).profileEditState).profile != null) {
-                String profileId = ((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) presenter.store.d).viewState).profileEditState).profile.id();
-                // The relation sent is read back from the state's avatarType after that action,
-                // not taken straight from the clicked avatar, and is converted with
-                // FamilyRelation.safeValueOf.
-                FamilyRelation avatarValue = FamilyRelation.safeValueOf(((ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) presenter.store.d).viewState).profileEditState).avatarType.getId());
-                // Success passes the response to handleResult and an error goes to showError with
-                // the captured context; the subscription is kept in the presenter's disposables.
-                Disposable disposable = presenter.profileService.updateProfileRelation(profileId, avatarValue).b(presenter.schedulers.io()).a(presenter.schedulers.mainThread())
-                        .a((Consumer<m.e.a.h.j<ChangeProfilePreferencesMutation.ChangeProfilePreferencesData>>) response -> presenter.handleResult(response),
-                                (Consumer<Throwable>) throwable -> ProfileAvatarPresenter.showError(context, throwable));
-                presenter.disposables.b(disposable);
-            }
-        });
+        avatarListAdapter = new ProfileAvatarListAdapter(this::onAvatarClicked);
 
         profileAvatarRecyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         profileAvatarRecyclerView.setHasFixedSize(true);
         profileAvatarRecyclerView.setAdapter(avatarListAdapter);
+        // The fragment can outlive its view, so a new list picks up an update still running.
+        setAvatarUpdateRunning(avatarUpdateRunning);
 
         // Each state that extractState derives from the store's AppState redraws the avatars; this
         // subscription is held in the fragment's own disposables.
@@ -184,6 +176,70 @@
         disposables.b(disposable);
     }
 
+    private static ProfileEditState currentEditState(ProfileAvatarPresenter presenter) {
+        return (ProfileEditState) ((AutoValue_ViewState) ((AppStateValue) presenter.store.d).viewState).profileEditState;
+    }
+
+    /**
+     * Records the chosen type in the edit state, for new and existing profiles alike; only an
+     * existing profile is updated on the backend.
+     */
+    private void onAvatarClicked(ProfileAvatarType avatar) {
+        if (avatarUpdateRunning) {
+            return;
+        }
+        ProfileAvatarPresenter presenter = (ProfileAvatarPresenter) viewModel;
+        ProfileAvatarType previousAvatar = currentEditState(presenter).avatarType;
+        presenter.store.b.a(presenter.profileEditActions.setAvatarType(avatar));
+        if (currentEditState(presenter).profile != null) {
+            sendAvatarUpdate(presenter, previousAvatar);
+        }
+    }
+
+    /**
+     * Sends the avatarType held by the edit state, converted with FamilyRelation.safeValueOf. The
+     * subscription is kept in the presenter's disposables.
+     */
+    private void sendAvatarUpdate(ProfileAvatarPresenter presenter, ProfileAvatarType previousAvatar) {
+        // Taken at click time and used later by the error consumer.
+        Context context = getContext();
+        ProfileEditState editState = currentEditState(presenter);
+        String profileId = editState.profile.id();
+        ProfileAvatarType sentAvatar = editState.avatarType;
+        FamilyRelation avatarValue = FamilyRelation.safeValueOf(sentAvatar.getId());
+        // Set before subscribing, so that no callback can run ahead of it.
+        setAvatarUpdateRunning(true);
+        Disposable disposable = presenter.profileService.updateProfileRelation(profileId, avatarValue).b(presenter.schedulers.io()).a(presenter.schedulers.mainThread())
+                .a((Consumer<m.e.a.h.j<ChangeProfilePreferencesMutation.ChangeProfilePreferencesData>>) response -> {
+                    setAvatarUpdateRunning(false);
+                    presenter.handleResult(response);
+                }, (Consumer<Throwable>) throwable -> {
+                    setAvatarUpdateRunning(false);
+                    restoreAvatar(presenter, profileId, sentAvatar, previousAvatar);
+                    ProfileAvatarPresenter.showError(context, throwable);
+                });
+        presenter.disposables.b(disposable);
+    }
+
+    /**
+     * Puts the previous avatar back after a failed update, unless the edit state has moved on to
+     * another profile or avatar in the meantime or had no avatar before.
+     */
+    private static void restoreAvatar(ProfileAvatarPresenter presenter, String profileId, ProfileAvatarType sentAvatar, @Nullable ProfileAvatarType previousAvatar) {
+        ProfileEditState editState = currentEditState(presenter);
+        if (previousAvatar != null
+                && editState.profile != null
+                && profileId.equals(editState.profile.id())
+                && editState.avatarType == sentAvatar) {
+            presenter.store.b.a(presenter.profileEditActions.setAvatarType(previousAvatar));
+        }
+    }
+
+    private void setAvatarUpdateRunning(boolean running) {
+        avatarUpdateRunning = running;
+        profileAvatarRecyclerView.setAlpha(running ? UPDATING_LIST_ALPHA : 1f);
+    }
+
     /**
      * The rows are every ProfileAvatarType constant in declaration order, rebuilt as a new list on
      * each state; only the marked avatar comes from the state's avatarType.
